The image loader's on/off switches are flipped on the UI thread but read by loading tasks on pool threads, and nothing guarantees those tasks ever see the change. Worse, `restore()` turns loading back on without waking the tasks that went to sleep after `lock()`, so they stay stuck until some later `unlock()` happens to come along. After `restore()` or `unlock()`, every paused task should resume and see both switches in the state that was just set, and never loadAllowed on with the other switch still off. The lock/unlock/restore behaviour callers rely on should otherwise stay the same.

The loader keeps four pieces of shared state: the two switches loadAllowed and idleLoadAllowed, and the range loadLimitMin..loadLimitMax. All of them are plain fields. The UI side writes them through lock, unlock, restore and setLoadLimit, while the loading tasks run on the cached thread pool and read them through the static accessors. The list view calls setLoadLimit and unlock, and the task reads isLoadAllowed, isIdleLoadAllowed and the two limits from its pool thread.

The first weakness is visibility. With ordinary fields and no synchronization on the reading side, the Java memory model gives a pool thread no promise that it will ever observe a write made on the UI thread. A task that evaluates isLoadAllowed could keep seeing a stale value. The task re-reads the flags after it leaves wait, and that path goes through the monitor, which happens to publish unlock's write. But the checks a task makes on the way in, and the range check against the limits, are done without any lock.

The second weakness is concrete and easy to hit. The header comment says it outright: restore sets both flags but wakes no one. The task that finds loadAllowed false enters synchronized on the monitor and calls wait. Only unlock calls notifyAll. So take the sequence lock, then a task runs and finds loadAllowed false and parks, then restore. Today restore leaves loadAllowed true and idleLoadAllowed true, yet the parked task sleeps on. It only resumes if some later unlock happens, and on a screen that recovers with restore alone that may never happen. With the fix, restore wakes the monitor too. The task comes back, reads loadAllowed true and idleLoadAllowed true, and posts the load through notifyImageLoad, the same as if it had never waited.

The third point is ordering inside restore. The task tests isLoadAllowed first and then isIdleLoadAllowed, in one condition joined by &&. Right now restore writes loadAllowed first. A task checking in that gap could see loadAllowed true but idleLoadAllowed still false from lock, and fall through to the range-limited branch even though the loader is being fully restored. Once the fields are volatile, the write order matters and can be used. If restore writes idleLoadAllowed first and loadAllowed second, any thread that reads loadAllowed as true also sees the earlier idleLoadAllowed write. The combination "loadAllowed on, idle off" can then only come from a real unlock, never from a half-finished restore.

So the fix is as follows. I mark loadAllowed, idleLoadAllowed, loadLimitMin and loadLimitMax volatile. I make the monitor field final, since the static getMonitor hands it to tasks that synchronize and wait on it, and a reassignment would split waiters and notifiers across two objects. I swap the write order in restore. I also move the notifyAll under the monitor into one private helper that both unlock and restore call. unlock keeps its current behaviour exactly: it sets only loadAllowed, leaves idleLoadAllowed alone, and wakes everyone.

I consider doing the flag writes inside the synchronized block instead of using volatile. That does not help the readers, because they check the flags outside the monitor. Only a write-and-read pair on the same lock or on a volatile field gives them a guarantee, so volatile is the change that actually reaches them. Putting the writes under the lock as well would add nothing, because the writes before the synchronized block already happen-before the monitor release that the woken task then acquires.

I also consider making restore simply call unlock after setting idleLoadAllowed. That would work, but it ties restore to unlock's comment and future edits. A small helper that does only the wake-up states the shared part directly. It also keeps the existing note about IllegalMonitorStateException next to the single notifyAll.

lock stays as it is. It does not need to wake anyone: a task that is already waiting should keep waiting while loading is disabled. Its writes become visible to pool threads once the fields are volatile, so a task starting after lock finds loadAllowed false.

One thing this does not close is the gap in the task itself. It checks loadAllowed before it takes the monitor, and then waits once, without a loop. If unlock or restore runs between that check and the wait, the notifyAll fires before anyone is waiting and the task sleeps until the next wake-up. Closing that needs the check to move inside the synchronized block, in the task, and that belongs in a separate change there. Volatile fields and the extra wake-up from restore still reduce how often a task is left behind.

The limits stay two independent volatile ints. setLoadLimit still ignores a reversed range such as (5, 2) and accepts (3, 3). A reader that calls getLoadLimitMax and then getLoadLimitMin can still see one old and one new bound during a concurrent update. That torn pair is a narrower issue than tasks never seeing the update at all, and it would need the task to read the range in one call. The header comment has to change with this work, because it currently says restore wakes no one. The new wording says that unlock and restore both wake waiters and that the shared state is volatile.

A test should pin down several things. After lock, a submitted task, and then restore, the listener is called through the handler without any unlock. unlock after lock still leaves idleLoadAllowed false, so only in-range positions get through. lock followed by neither call keeps tasks parked. And calling restore or unlock when nothing is waiting is harmless, since notifyAll on an idle monitor is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs image-load tasks on a cached thread pool and posts their results through a Handler,
- * exposing its lock object, two load flags and load range through static accessors. lock clears
- * both flags; unlock sets only loadAllowed and wakes every thread waiting on the monitor; restore
- * sets both flags but wakes no one.
+ * exposing its lock object, two load flags and load range through static accessors. The flags and
+ * the range are volatile because the UI thread writes them while pool threads read them without
+ * holding the monitor. lock clears both flags and wakes no one; unlock sets only loadAllowed and
+ * restore sets both, and each of them wakes every thread waiting on the monitor.
  */
 package com.cyvovo.tv.utils;
 
@@ -16,18 +17,21 @@
 
 public class SyncImageLoader {
 	//加载用的锁对象
-	private Object monitor = new Object();
+	// final: tasks synchronize and wait on the object handed out by getMonitor, so it must never change.
+	private final Object monitor = new Object();
+	// The fields below are written on the UI thread and read by tasks on the thread pool without
+	// holding the monitor, so they are volatile to make every change visible to those tasks.
 	/**
 	 * 是否允许加载
 	 */
-	private boolean loadAllowed = true;
+	private volatile boolean loadAllowed = true;
 	/**
 	 * 另一个加载开关，lock时关闭，restore时恢复
 	 */
-	private boolean idleLoadAllowed = true;
+	private volatile boolean idleLoadAllowed = true;
 	
-	private int loadLimitMin = 0;
-	private int loadLimitMax = 0;
+	private volatile int loadLimitMin = 0;
+	private volatile int loadLimitMax = 0;
 
 	/**
 	 * Binds to the looper of the thread that constructs the loader, so results posted by
@@ -71,11 +75,16 @@
 	}
 
 	/**
-	 * 恢复锁定
+	 * 恢复锁定，同时唤醒等待的任务
 	 */
 	public void restore(){
+		// idleLoadAllowed goes first: tasks read loadAllowed before idleLoadAllowed, so a task that
+		// sees loadAllowed back on also sees idleLoadAllowed back on.
+		idleLoadAllowed = true;
 		loadAllowed = true;
-		idleLoadAllowed = true;
+		// Tasks that went to sleep after lock wait for loadAllowed; without a wake-up here they would
+		// stay parked until the next unlock even though loading is allowed again.
+		wakeWaitingTasks();
 	}
 
 	/**
@@ -92,6 +101,13 @@
 	public void unlock() {
 		// idleLoadAllowed is left unchanged, so after lock only restore turns it back on.
 		loadAllowed = true;
+		wakeWaitingTasks();
+	}
+
+	/**
+	 * 唤醒所有在锁对象上等待的任务，在loadAllowed重新打开之后调用
+	 */
+	private void wakeWaitingTasks() {
 		// notifyAll requires holding the monitor, or it throws IllegalMonitorStateException.
 		synchronized (monitor) {
 			monitor.notifyAll();
